Properties and feature stores built by the preference helpers at the end of the service locator file always live in one shared preferences file, because its name is fixed inside the helpers. A module that keeps its settings in a file of its own cannot use these helpers and has to do the lookup by hand, or else put its keys next to everyone else's.

Let a caller say which preferences file a property or feature store belongs to. Callers that say nothing must keep reading and writing exactly where they do today, from Kotlin and from Java.

The three helpers in question are Pair.preferencesProperty, createPreferencesProperty and createFeatureStore. The first only swaps the pair into arguments and delegates to the second. The other two each return an anonymous object that overrides sharedPreferences. In both overrides the getter fetches the application context and, if there is one, calls CoreServiceLocator.getSharedPreferences with that context and a string literal for the file name. The literal is the same in both places, and no parameter reaches it.

The limitation therefore sits in the helpers and not in the registry. getSharedPreferences already takes a name and passes it on to the work it runs on sharedPrefsExecutor, so it can serve any file. The crash module, for instance, calls it with a file name of its own. What such a module cannot do is get a delegated property or a feature store backed by that file, because the helpers drop the choice before it reaches the registry.

The direct solution is one more parameter on each of the three helpers, preferencesName, placed last and given a default value. Placing it last matters because the existing order is value and then key, and a positional call with two arguments must keep its meaning. The key and the file name are both strings, so inserting the new parameter before key would make it easy to mix them up without any complaint from the compiler.

I considered leaving the helpers alone and adding a second set of functions for named files. That would repeat the anonymous objects, which already duplicate their getter today, and the two sets could drift apart. I also considered passing a lambda that returns a SharedPreferences. It is more flexible, but every caller would then have to repeat the handling of a missing application context, which is exactly the part worth keeping in one place. A name is all that varies, so a name is what I accept.

Since both getters need the same lookup, I move it into the registry as getApplicationSharedPreferences, directly after getSharedPreferences. It takes only a name, returns null when there is no application context, and otherwise delegates to getSharedPreferences. Without this step I would be threading the new parameter through two copies of the same condition. The function is internal because only this module's code has a reason to call it.

The order of the checks inside that function has to match what the getters do now. Today, with no application context, the getter returns null without ever reaching getSharedPreferences, and so the non-fatal "Trying to access sharedPref while being NULL" is not reported. The early return keeps that: the absence of a context is a normal state before the SDK is started, and it should stay silent. If a context exists and the lookup itself yields null, getSharedPreferences still reports the non-fatal and returns null, for a named file just as for the default one.

The default file name becomes a constant, DEFAULT_PREFERENCES_NAME, in CoreServiceLocator. It has to hold the same characters as the current literals, because values already stored on devices are found through that name. Its comment says that it must not change. It is a const val, so the compiler inlines it where the default arguments use it. Building a property with the default file therefore does not initialise CoreServiceLocator any earlier than today; the object is still first touched when sharedPreferences is read. That is relevant because the object's lazies refer to one another, and I do not want a property declaration to alter when the object starts up.

A Kotlin default argument is enough for Kotlin callers that are compiled together with this file, but not for Java. From Java, a function with a default argument is only callable with all of its parameters, so a Java class that uses the two-argument form of createPreferencesProperty or createFeatureStore would stop compiling. There are Java classes in the program that use the registry, so it is possible that some also use these helpers. I put @JvmOverloads on all three, which keeps the old signatures available next to the new ones. The import goes next to the existing one for JvmStatic, since the file imports such annotations explicitly.

Take ("k" to 5).preferencesProperty() as an example. Under the present lines it calls createPreferencesProperty(5, "k"), and the resulting property has key "k", value 5 and a getter that looks in the shared file. Under the new lines it calls createPreferencesProperty(5, "k", DEFAULT_PREFERENCES_NAME), and the getter asks for that same file, so nothing differs for the caller. Now take ("k" to 5).preferencesProperty("other"). At present this does not compile, because the function takes no arguments. Afterwards it gives the same key and value, but the getter asks the registry for the file "other".

The feature store behaves the same way. createFeatureStore(true, "k") still passes "k", true and the chosen serializer to SharedPreferencesHelper and reads the default file. createFeatureStore(true, "k", "other") passes the same three things and differs only in where sharedPreferences points. The serializer depends on the value alone, so the file name has no influence on how a value is encoded, and I leave that selection untouched.

One consequence needs to be understood by whoever uses the parameter. The same key in two files means two independent entries, which is the purpose of the feature. It also means that giving a file name to a property that already exists does not bring its stored value along: the old entry stays in the default file and the property starts from an empty one. I do not add a migration. Whether an old value should be copied, and when, is a decision for the module that moves its key, and a hidden fallback to the default file would blur which file is in charge. The documentation of createPreferencesProperty states this plainly.

I keep resolving the preferences on every read instead of storing the result in the property. The present getter does so on purpose: a property can be created before the application context exists and still start working once it does. The cost is also unchanged, since each read still makes one call to getSharedPreferences, which waits for sharedPrefsExecutor. I do not validate the name either. getSharedPreferences accepts whatever string it is given today, and a stricter rule in the helpers alone would be inconsistent with it.

Several comments become false if I leave them. The file header says that the helpers look up one particular file, and the comment in the feature store getter names that file too. Both have to describe the caller's choice and the default. The comment on the pair helper gains the second example, because the difference between key and file name is easiest to see there.

A test should pin down four things. A property and a feature store created without a file name must ask for the default file, and ones created with "other" must ask for "other". Writing "k" through a property in one file must leave "k" in the other file unchanged. With no application context, sharedPreferences must be null for both kinds of file and no non-fatal must be reported. Finally, a small Java caller of the two-argument forms is worth having, since only compiling it proves that those signatures survive.

@@ -5,7 +5,8 @@
  * is shared by the composite proxy, Compose monitor and manual-steps captor, and the two throttled
  * stores are shared by the data hub and the two logs collectors. Most background work is routed
  * through the pool's ordered executor. The top-level helpers at the end build preference-backed
- * properties that look up the "instabug" SharedPreferences through this registry on every read.
+ * properties that look up their SharedPreferences file through this registry on every read. The
+ * caller may name that file; otherwise it is CoreServiceLocator.DEFAULT_PREFERENCES_NAME.
  */
 package com.instabug.library.internal.servicelocator
 
@@ -82,6 +83,7 @@
 
 import kotlin.Lazy
 import kotlin.Pair
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -91,6 +93,13 @@
  * threads.
  */
 internal object CoreServiceLocator {
+    /**
+     * The SharedPreferences file that the preference-backed helpers at the end of this file use
+     * when the caller names none. Stored values are found through this name, so it must not
+     * change.
+     */
+    internal const val DEFAULT_PREFERENCES_NAME = "instabug"
+
     /*
         View
      */
@@ -184,6 +193,17 @@
         return prefs
     }
 
+    /**
+     * Looks up the SharedPreferences file [name] with the current application context.
+     *
+     * With no application context this returns null without calling getSharedPreferences, so no
+     * non-fatal is reported in that case.
+     */
+    internal fun getApplicationSharedPreferences(name: String): SharedPreferencesWrapper? {
+        val context = Instabug.getApplicationContext() ?: return null
+        return getSharedPreferences(context, name)
+    }
+
     @JvmStatic
     val sharedPrefsExecutor: ReturnableSingleThreadExecutor
         get() = PoolProvider.getReturnableSingleThreadExecutor("SharedPrefs")
@@ -331,32 +351,56 @@
 }
 
 // region entities
-internal fun Pair<String, Any?>.preferencesProperty(): PreferencesProperty<Any?> {
+/**
+ * Turns a key and value pair into a preference-backed property.
+ *
+ * @param preferencesName the SharedPreferences file that holds the key.
+ */
+@JvmOverloads
+internal fun Pair<String, Any?>.preferencesProperty(
+    preferencesName: String = CoreServiceLocator.DEFAULT_PREFERENCES_NAME,
+): PreferencesProperty<Any?> {
     // Pair.first is the key and Pair.second the value, so ("k" to 5).preferencesProperty() gives
-    // key "k" with value 5.
-    return createPreferencesProperty(second, first)
+    // key "k" with value 5 in the default file, and ("k" to 5).preferencesProperty("other") gives
+    // the same key and value in the file "other".
+    return createPreferencesProperty(second, first, preferencesName)
 }
 
+/**
+ * Builds a property that is backed by one key of a SharedPreferences file.
+ *
+ * The same key in two files is two independent entries. Giving an existing property another
+ * [preferencesName] does not move the value it has already stored.
+ *
+ * @param preferencesName the SharedPreferences file that holds [key].
+ */
+@JvmOverloads
 internal fun createPreferencesProperty(
     value: Any?,
     key: String,
+    preferencesName: String = CoreServiceLocator.DEFAULT_PREFERENCES_NAME,
 ): PreferencesProperty<Any?> {
     return object : PreferencesProperty<Any?>(key, value) {
         /**
-         * Resolved on every read. With no application context this returns null without calling
-         * getSharedPreferences, so no non-fatal is reported in that case.
+         * Resolved on every read, so a property created before the application context exists
+         * starts working once it does. Until then this is null.
          */
         override val sharedPreferences: SharedPreferences?
-            get() {
-                val context = Instabug.getApplicationContext()
-                return if (context != null) CoreServiceLocator.getSharedPreferences(context, "instabug") else null
-            }
+            get() = CoreServiceLocator.getApplicationSharedPreferences(preferencesName)
     }
 }
 
+/**
+ * Builds a feature store for one key of a SharedPreferences file. The serializer depends on
+ * [value] only, never on the file.
+ *
+ * @param preferencesName the SharedPreferences file that holds [key].
+ */
+@JvmOverloads
 internal fun createFeatureStore(
     value: Any?,
     key: String,
+    preferencesName: String = CoreServiceLocator.DEFAULT_PREFERENCES_NAME,
 ): SharedPreferencesHelper {
     @Suppress("UNCHECKED_CAST")
     val serializer: SharedPreferencesHelper.ValueSerializer<Any?> =
@@ -370,13 +414,12 @@
         }
 
     return object : SharedPreferencesHelper(key, value, serializer) {
+        /**
+         * Same lookup as in createPreferencesProperty: the file named by preferencesName, or null
+         * when no application context exists.
+         */
         override val sharedPreferences: SharedPreferences?
-            get() {
-                val context = Instabug.getApplicationContext()
-                // Same lookup as in createPreferencesProperty: the "instabug" preferences, or null
-                // when no application context exists.
-                return if (context != null) CoreServiceLocator.getSharedPreferences(context, "instabug") else null
-            }
+            get() = CoreServiceLocator.getApplicationSharedPreferences(preferencesName)
     }
 }
 // endregion
